Every banner image is cropped and rounded to a fixed 15-pixel corner radius. Screens that host the site banner cannot ask for larger or smaller corners, or for square ones to match their own card styling. Because the radius is raw pixels, the rounding also looks different from one screen density to the next, and nothing can be done about that from outside.

Callers should be able to choose the corner radius when they create the adapter and change it afterwards, with zero meaning no rounding at all. Existing code that passes only the site list must keep today's 15-pixel look.

Right now the adapter holds one `requestOptions` instance, built in the field initializer as a `MultiTransformation` of `CenterCrop` followed by `RoundedCorners(15)`. Every call to `onBindView` hands this instance to Glide. The only constructor takes the site list and passes it to `super`. Nothing else touches the transform, so the 15 is fixed from outside and from inside the class. Only the ImageView's own scale type sits beside it.

That radius is a literal in pixels. A host that wants the banner to line up with other rounded cards has no way to pass its own value, for example one converted from dp for the current display. Wanting square corners is also a reasonable request, and it is not even expressible, because the transform is always a crop plus a rounding.

I want two ways in. The first is a second constructor that takes the radius, so a screen can set it once at creation. The second is a setter for the occasional host that changes it later, for instance after measuring something. The existing one-argument constructor delegates with a public `DEFAULT_CORNER_RADIUS` of 15. The one known caller, which builds the adapter with `new SiteBannerAdapter(sites)`, therefore gets exactly the options it gets today: CenterCrop, then RoundedCorners(15).

I keep the unit as pixels instead of switching to dp inside the adapter. The current value is pixels, and the adapter has no context at construction time to convert with. Converting in the default path would quietly change how today's banner looks. Callers that want density-independent corners can convert before passing the value in, which is the usual way with Glide's `RoundedCorners`.

Zero needs special handling. As far as I know, Glide's `RoundedCorners` rejects a radius that is not positive, so `RoundedCorners(0)` would probably throw instead of producing square corners. For a radius of 0, the options use `CenterCrop` alone through `RequestOptions.transform`. A negative radius has no sensible meaning, so I reject it with an `IllegalArgumentException` that names the value. I would rather it fail loudly where it is set than deep inside Glide on the first bind.

Building the options lives in one private method, `applyCornerRadius`, which validates, stores the radius and rebuilds `requestOptions`. The constructor and the setter both go through it, so the two paths cannot drift apart. The field loses its initializer. It also cannot keep a value that some later code would overwrite, because `cornerRadius` must not have an initializer either: Java runs field initializers after `super(sites)` and before the rest of the constructor body, so an initializer there would be harmless only by accident. With no initializers, the constructor body is the only place either field gets a value. A getter returns the current radius so a host can read back what is in effect.

The setter returns early when the radius is unchanged, which avoids a needless full rebind. Otherwise it rebuilds the options and calls `notifyDataSetChanged()`, which `BannerAdapter` inherits from `RecyclerView.Adapter`. The views already on screen then bind again with the new options. Glide treats a request with a different transformation as a different resource, so the images reload with the new rounding instead of showing the old cached bitmap. If the setter gets a negative value, the validation throws before either field changes, so the adapter keeps its last good state.

Three examples. With `new SiteBannerAdapter(sites)`, the options are `MultiTransformation(CenterCrop, RoundedCorners(15))`, the same as today. With `new SiteBannerAdapter(sites, 0)`, there is no way to express this today. Under the new code it yields `CenterCrop` alone, so the icons fill the ImageView with square corners. With a radius of 24, the options become `MultiTransformation(CenterCrop, RoundedCorners(24))`. Calling `setCornerRadius(24)` on an adapter already at 24 does nothing. Calling it with -1 throws and leaves 24 in place.

The rest of `onBindView` stays as it is: the guarded Glide load, the per-bind click listener and the title-based routing between doing nothing, the in-app browser and `ACTION_VIEW`. `onCreateHolder` still builds a full-size ImageView with `CENTER_CROP`. The header comment describes the transform as shared crop-and-round, so I update it to say the radius is configurable and defaults to 15 pixels. The javadoc on the options field also changes: it should describe rounding to `cornerRadius` pixels, and that 0 leaves the crop unrounded, instead of a fixed 15.

No new imports are needed. `RequestOptions`, `MultiTransformation`, `CenterCrop` and `RoundedCorners` are already imported, and `IllegalArgumentException` is in `java.lang`. The nested `SiteViewHolder` and the generic signature of the class are untouched, so the existing caller compiles unchanged.

A test should pin down several things. The one-argument constructor reports a corner radius of 15. A radius of 0 is accepted and reports 0. A negative radius throws from the constructor and from the setter, and after a rejected set the getter still returns the previous value. A further check, which needs a Glide-aware test or at least an observer on the adapter, would confirm that changing the radius triggers a data-set change and setting the same value again does not.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of SiteInfo entries into a banner widget, one full-size ImageView per entry.
  * onCreateHolder builds the bare ImageView, and onBindView loads the entry's icon into it through
- * Glide with a shared crop-and-round transform, then attaches a click handler. The handler picks
+ * Glide with a shared crop transform, rounded to a corner radius the caller can choose (15 pixels
+ * unless told otherwise, 0 for square corners), then attaches a click handler. The handler picks
  * where the entry's URL opens by matching the entry's title against two fixed strings.
  */
 package com.dravedex.imageking.adapter;
@@ -31,15 +32,43 @@
 
 public class SiteBannerAdapter extends BannerAdapter<SiteInfo, SiteBannerAdapter.SiteViewHolder> {
 
+    /** Corner radius, in pixels, used when no radius is given to the constructor. */
+    public static final int DEFAULT_CORNER_RADIUS = 15;
+
+    /** Current corner radius in pixels; 0 means the images are cropped but not rounded. */
+    private int cornerRadius;
+
     /**
-     * Built once per adapter and reused for every bind: CenterCrop runs first, then RoundedCorners
-     * clips the cropped image to a 15-pixel corner radius.
+     * Built from cornerRadius and reused for every bind: CenterCrop runs first, then RoundedCorners
+     * clips the cropped image to cornerRadius pixels. A radius of 0 leaves the crop unrounded.
      */
-    private RequestOptions requestOptions = new RequestOptions()
-            .transform(new MultiTransformation(new CenterCrop(), new RoundedCorners(15)));
+    private RequestOptions requestOptions;
 
     public SiteBannerAdapter(List<SiteInfo> sites) {
+        this(sites, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * @param cornerRadius corner radius in pixels for every banner image; 0 turns rounding off
+     * @throws IllegalArgumentException if cornerRadius is negative
+     */
+    public SiteBannerAdapter(List<SiteInfo> sites, int cornerRadius) {
         super(sites);
+        applyCornerRadius(cornerRadius);
+    }
+
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Changes the corner radius, in pixels, and rebinds the banner so the images reload with it.
+     * 0 turns rounding off; a negative radius is rejected and the current one is kept.
+     */
+    public void setCornerRadius(int cornerRadius) {
+        if (cornerRadius == this.cornerRadius) return;
+        applyCornerRadius(cornerRadius);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,6 +119,19 @@
         return new SiteViewHolder(imageView);
     }
 
+    private void applyCornerRadius(int cornerRadius) {
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
+        this.cornerRadius = cornerRadius;
+        if (cornerRadius == 0) {
+            requestOptions = new RequestOptions().transform(new CenterCrop());
+        } else {
+            requestOptions = new RequestOptions()
+                    .transform(new MultiTransformation(new CenterCrop(), new RoundedCorners(cornerRadius)));
+        }
+    }
+
     public class SiteViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
 
